Once a popup is scheduled, nothing can take it back. A delayed or game-start entry always fires when it falls due, even if the reason for it has gone by then, such as a sale that ended or an offer already used. Nothing can ask whether a popup class is still pending or how long it has left. Scheduling the same class twice stacks two entries, and both fire. Callers need to look up pending schedules by popup class, withdraw them, and replace an existing schedule instead of adding a second one. This must not break the scheduling pass that runs every frame.

Right now the only way into the schedule map is the two schedulePopUp overloads. The only way out is checkScheduledPopUps, which drops an entry once it has fired or thrown. scheduledPopUpsNoCreate is private and keyed by PopupToSchedule instances. PopupToSchedule defines no equals or hashCode, so a caller holding only the popup class has no key to look an entry up or remove it. As a result, every scheduled popup is fire-and-forget. I know one test class reaches into this field by reflection just to see what is pending, which suggests a real need for a supported way to ask.

Some callers schedule popups whose relevance can lapse before they fire. A last-chance sale popup schedules itself, and a family producer schedules an upgrade-limit popup. If the player resolves the situation in the meantime, the entry still comes due. It is then built by reflection and handed to addPopUp. Depending on what is already visible or waiting, it either shows a stale popup, takes a wait-queue slot, or is refused at the cap. The queue shares the cap of five with the visible popups.

The schedule map also stacks duplicates. The PopupToSchedule comment says as much: two schedules of the same class are separate keys and both fire. A caller that reschedules on every state change has no way to keep only one entry.

I want three capabilities, all keyed by popup class because that is what callers already pass in. The first is a query: is anything of this class pending, and how many milliseconds until the earliest one is due. The second is withdrawal: cancel all pending entries of a class, or only those whose argument list is equal to a given list. The third is a replace-style delayed schedule that cancels the class and then schedules it once.

Matching lives on PopupToSchedule as a small matches method. It compares className by identity, since the schedule stores the exact Class that was passed, and it compares args with List.equals when an argument list is given. A null argument list means any arguments. I considered defining equals and hashCode on PopupToSchedule instead, so the map itself would dedupe. That would change what happens today: two schedules of the same class with equal arguments would collapse into one key, and the later put would silently overwrite the earlier due time. Callers that rely on both firing would lose one. Keeping identity keys and matching explicitly leaves scheduling exactly as it is. Only callers who ask for cancellation see a difference.

Cancellation first collects the matching keys, then removes each one and counts those whose remove returned a non-null value. This mirrors the collect-then-remove pattern checkScheduledPopUps already uses. The backing map is a ConcurrentHashMap, so removing while iterating would be safe, but the two-step form reads the same as the existing code and counts only removals that actually took effect. The replace-style method calls the class-wide cancel and then the delayed schedulePopUp(Class, List, Long). It therefore never touches lastPopupTime, and suppression still never applies to it, as with the existing delayed overload.

The due-time query walks entrySet and keeps the smallest due time among matching entries. It returns -1 when nothing matches. Otherwise it returns the remaining time clamped at 0, because an entry can be past due and still waiting. The current pass only fires entries on the default location and outside neighbour visits, so a due entry stays pending while the player visits a neighbour. Reporting a negative remaining time there would be misleading.

Withdrawal exposes a weakness in checkScheduledPopUps. The loop iterates keySet and then calls scheduledPopUpsNoCreate.get(popUpToCreate) inside the if condition, unboxing the result against currentTime. That comparison sits before the try block. If an entry disappears between the iterator handing out its key and the get, the get returns null, the unboxing throws a NullPointerException outside the try, and the whole pass aborts. Today nothing but this loop removes entries, so the window is probably closed. Once cancellation exists, a cancel from another thread can open it, and so can a popup constructor that runs during the pass and cancels other entries. So the loop will iterate entrySet and read key and due time from the same entry. The ConcurrentHashMap iterator hands out entries with a non-null value, which closes the null-unboxing path.

There is a second, subtler case. The iterator is weakly consistent, so an entry cancelled earlier in the same pass, for example by a popup created a moment before, may still be handed out. Before firing, I recheck containsKey and skip the entry if it is gone. Without that check, a popup that cancels a sibling schedule in its constructor could still see that sibling fire in the same frame.

An entry that cancels itself while firing is still added to scheduledPopUpsToRemove. Its later remove simply finds nothing, so that path needs no extra handling. The comment there says removals are applied after the loop over keySet. That becomes false, so I will reword it to speak of entries.

Here is an example with an interval of 2000. Two game-start schedules of the sale popup are made at time T, due at T+2000 and T+4000. Under the present lines both fire in turn. Under the new lines, asking at T+500 for the time left gives 1500. Cancelling the class returns 2 and leaves the map empty, so neither fires and a further query returns -1. In a second example, a delayed entry due at T+1000 is still pending at T+3000 because the player is visiting a neighbour. The query gives 0 rather than -2000. The entry fires on the first pass after the player returns to the default location, as it does today.

Cancelling a game-start entry deliberately does not pull lastPopupTime back. That offset only spaces out later game-start schedules, and rewinding it could bunch the remaining ones together. I will note this beside the field. The note on scheduledPopUpsNoCreate will say entries now also leave when cancelled. The header comment and the PopupToSchedule comment will mention lookup and withdrawal by class. Nothing about the field's name or type changes, so the reflective test keeps working. disposeOnFinish still drops pending schedules together with the instance.

Tests should pin down several things. Scheduling twice and cancelling by class returns 2 and nothing fires. Cancelling with a specific argument list removes only the equal entry and leaves the other to fire. The due-time query returns -1 when nothing is pending and 0 for a past-due entry. The replace-style call leaves exactly one entry however often it is called. A popup whose constructor cancels another due entry in the same pass prevents that entry from firing. One more case: when a scheduled entry is removed between passes, checkScheduledPopUps completes without throwing, and the remaining due entries still fire.

@@ -6,6 +6,7 @@
  * that checkScheduledPopUps builds by reflection. checkAndActivatePopUp shows a popup or queues
  * it. When the last visible popup is removed, the next queued one is activated, or the group is
  * hidden and the HUD slides back. disposeOnFinish resets the static state.
+ * Pending schedules can be looked up or withdrawn by popup class before they fire.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -61,14 +62,15 @@
 	private Map<PopUp, Long> scheduledPopUps = Collections.synchronizedMap(new HashMap<PopUp, Long>());
 	/**
 	 * Maps each pending popup description to the absolute time, in milliseconds, at which it
-	 * becomes due.
+	 * becomes due. Entries leave it when they fire or when they are cancelled by popup class.
 	 */
 	private Map<PopupToSchedule, Long> scheduledPopUpsNoCreate = Collections
 			.synchronizedMap(new ConcurrentHashMap<PopupToSchedule, Long>());
 	/**
 	 * Offset that grows with every game-start schedule, so each one is spaced further out. With an
 	 * interval of 2000, the first is due at its call time plus 2000 and the second at its call
-	 * time plus 4000.
+	 * time plus 4000. Cancelling a game-start entry does not pull this offset back, so the
+	 * remaining ones keep their spacing.
 	 */
 	private static Long lastPopupTime = new Long(0);
 
@@ -375,16 +377,95 @@
 		scheduledPopUpsNoCreate.put(new PopupToSchedule(popupClass, args, true), lastPopupTime + System.currentTimeMillis());
 	}
 
+	/**
+	 * Withdraws any pending entry of this popup class and then schedules it once, time
+	 * milliseconds from now, so repeated calls keep a single entry instead of stacking. Like the
+	 * delayed variant, it is not marked as game start.
+	 */
+	public void reschedulePopUp(Class popupClass, List args, Long time) {
+		cancelScheduledPopUps(popupClass);
+		schedulePopUp(popupClass, args, time);
+	}
+
+	/**
+	 * Tells whether any entry of this popup class, game-start or delayed, is still waiting to fire.
+	 */
+	public boolean isPopUpScheduled(Class popupClass) {
+		for (PopupToSchedule scheduled : scheduledPopUpsNoCreate.keySet()) {
+			if (scheduled.matches(popupClass, null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the milliseconds left before the earliest pending entry of this popup class is due,
+	 * 0 when it is already due but has not fired yet (for example during a neighbour visit), or -1
+	 * when nothing of that class is pending.
+	 */
+	public long getTimeUntilScheduledPopUp(Class popupClass) {
+		long earliest = -1;
+		for (Map.Entry<PopupToSchedule, Long> scheduledEntry : scheduledPopUpsNoCreate.entrySet()) {
+			if (scheduledEntry.getKey().matches(popupClass, null)) {
+				long dueTime = scheduledEntry.getValue();
+				if (earliest == -1 || dueTime < earliest) {
+					earliest = dueTime;
+				}
+			}
+		}
+		if (earliest == -1) {
+			return -1;
+		}
+		return Math.max(0, earliest - System.currentTimeMillis());
+	}
+
+	/**
+	 * Withdraws every pending entry of this popup class, game-start or delayed, so none of them
+	 * fires later. Returns how many entries were withdrawn.
+	 */
+	public int cancelScheduledPopUps(Class popupClass) {
+		return cancelScheduledPopUps(popupClass, null);
+	}
+
+	/**
+	 * Withdraws the pending entries of this popup class whose argument list equals args; a null
+	 * args matches any arguments. Popups that already fired are not touched. Returns how many
+	 * entries were withdrawn.
+	 */
+	public int cancelScheduledPopUps(Class popupClass, List args) {
+		List<PopupToSchedule> scheduledPopUpsToCancel = new ArrayList<PopupToSchedule>();
+		for (PopupToSchedule scheduled : scheduledPopUpsNoCreate.keySet()) {
+			if (scheduled.matches(popupClass, args)) {
+				scheduledPopUpsToCancel.add(scheduled);
+			}
+		}
+		int cancelled = 0;
+		for (PopupToSchedule scheduled : scheduledPopUpsToCancel) {
+			if (scheduledPopUpsNoCreate.remove(scheduled) != null) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public void checkScheduledPopUps() {
 		if (!scheduledPopUpsNoCreate.isEmpty()) {
 			Long currentTime = System.currentTimeMillis();
 			List<PopupToSchedule> scheduledPopUpsToRemove = new ArrayList<PopupToSchedule>();
-			for (PopupToSchedule popUpToCreate : scheduledPopUpsNoCreate.keySet()) {
+			// Key and due time are read from the same entry, so an entry cancelled while this loop
+			// runs cannot leave a missing due time behind.
+			for (Map.Entry<PopupToSchedule, Long> scheduledEntry : scheduledPopUpsNoCreate.entrySet()) {
+				PopupToSchedule popUpToCreate = scheduledEntry.getKey();
 				// Due entries fire only on the default location and outside neighbour visits; the
 				// rest stay for a later call.
-				if (((scheduledPopUpsNoCreate.get(popUpToCreate) < currentTime)) && !KiwiGame.isVisitingNeighbor
+				if ((scheduledEntry.getValue() < currentTime) && !KiwiGame.isVisitingNeighbor
 						&& !KiwiGame.isNeighborVillage
 						&& Config.CURRENT_LOCATION == GameLocation.DEFAULT) {
+					// A popup created earlier in this pass may have cancelled this entry.
+					if (!scheduledPopUpsNoCreate.containsKey(popUpToCreate)) {
+						continue;
+					}
 					try {
 						PopUp popUp  = popUpToCreate.createPopup();
 						if (popUp != null) {
@@ -395,7 +476,7 @@
 							signature.invoke(null);
 						}
 						// Each fired entry is dropped whether it succeeded or threw. Removals are
-						// collected and applied after the loop over keySet.
+						// collected and applied after the loop over the entries.
 						scheduledPopUpsToRemove.add(popUpToCreate);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -525,7 +606,8 @@
 
 	/**
 	 * No equals or hashCode is defined, so two schedules of the same class are separate map keys
-	 * and both fire.
+	 * and both fire unless cancelled. Lookup and cancellation match entries by class, and
+	 * optionally by arguments, through matches rather than by key.
 	 */
 	private class PopupToSchedule {
 		private Class[] argsClass;
@@ -560,6 +642,17 @@
 			}
 			return popUp;
 		}
+
+		/**
+		 * True when this entry is for exactly popupClass and, unless popupArgs is null, was
+		 * scheduled with an equal argument list.
+		 */
+		boolean matches(Class popupClass, List popupArgs) {
+			if (className != popupClass) {
+				return false;
+			}
+			return popupArgs == null || args.equals(popupArgs);
+		}
 	}
 
 	private class VisiblePopupGroup extends Group {
